The approve/reject flow on the pending loan list does not record decisions reliably. An action type that is neither approve nor reject still marks an assessment complete, with no level and no change to the application. A second assessment of the same application keeps pointing at the first survey response, even though its level now follows the new decision. A failure partway through the write can leave the shared database stuck mid-write. After a decision the list reloads without the current search, while the search box still shows the old text. The list should stay consistent with the stored decisions and with what the user is searching for.

Today gotoLoan does everything inline. It opens the dynamic realm, builds the query map and the dialog text map, and configures the survey builder. Inside the builder it registers a callback lambda of about seventy lines. That lambda looks up the response, finds the application, opens a transaction, creates or reuses the assessment, branches on the action type, commits, refreshes the notification badge, starts a sync and reloads the rows. Every problem I want to fix sits inside that one lambda, and its nesting makes each one hard to see. So I am restructuring the flow, not patching single lines.

The first problem is the action-type branch. The callback only sets a level and the approve and reject flags for SurveyActionType.APPROVE and SurveyActionType.REJECT. Outside that if/else, though, it always calls setLoan_application, setOn_spot_creation_time, setLocation, setComplete(true) and setSync(false). The old comment says so plainly: any other action type leaves level and flags alone but still marks the assessment complete. The application then stays at its pending level and shows up in the list again. Meanwhile a complete, unsynced assessment with no level goes out on the next sync. A new assessment created on this path also gets a unique id and a survey response. So a non-decision produces a permanent record that claims the work is finished. Under the new lines, nothing is written for any action type other than APPROVE or REJECT. The sync and the reload still run, as they did before whenever the response exists.

The second problem is the response link. When QueryDB.getLoanAppAssessmentByLoanAppId finds an existing assessment, the callback reuses it. It overwrites the level, time and location, but it calls setSurvey_response only inside the null branch. Take an application that was rejected through response R1 and later approved through response R2. Today the assessment ends with the approved level but still links to R1, so the stored decision and the stored answers disagree. With the new lines, setSurvey_response runs on every write, created or reused, and the assessment links to R2. I leave the reuse itself in place. One assessment per application seems to be the intended model, and that is how the existing lookup by application id is built.

The third problem is the transaction. The callback calls realm.beginTransaction() and then does several things that can throw before commitTransaction: createObject with a generated id, the location lookup through LocationTransactionFormBuilder, and the time lookups. If any of them throws, the shared realm field is left inside an open transaction. That field is reused by every later query and write in the fragment, so the next beginTransaction would fail too. The new write wraps the transaction in a try block. On an exception it checks realm.isInTransaction(), calls cancelTransaction(), and records the exception to Crashlytics, the same way setupList already handles its failures. Neither the application nor the assessment ends up half written. I considered Realm's executeTransaction instead. It would rethrow into the survey module's callback, and sync and reload would then never run. Catching here keeps the rest of the callback on its normal path.

The fourth problem is what the user sees afterwards. The callback ends with initData() and setupList(loanModels), and awake does the same. Both rebuild the full, unfiltered list even when the search box holds text. Suppose the box reads "ab" and the rows are "Kwame Abban", "Ama Mensah" and "Yaw Boateng", and none of their public codes or IU names contains "ab". The user approves Kwame Abban from the filtered view. The application moves to the approved level and drops out of this level's rows. Today the screen then shows Ama Mensah and Yaw Boateng under a box that still reads "ab". With the new lines the rows are rebuilt and then passed through filter("ab"). Neither remaining row matches, so the empty view appears, which is what the box implies. I am adding one method that rebuilds loanModels with initData and then applies the current search text the same way the text watcher does. Text that is empty after trimming shows the full list; anything else goes through filter with the untrimmed text. The callback, awake and the watcher's empty branch all use it.

I keep the watcher's behaviour exactly as it is. For whitespace-only text the new method takes the setupList(loanModels) path, which is what the empty branch already does. The method reads et_search defensively, because awake could in principle run before the view is built and the field would still be null. With a null field it treats the text as empty.

While reading initView I noticed that textWatcher is registered on et_search twice, four lines apart. Every keystroke therefore runs afterTextChanged twice, so filter, or initData plus setupList, runs twice per change. This belongs to the same job of keeping the list rebuilt once and consistently, so I drop the second registration.

To make the callback readable I move the dynamic-realm query map and the dialog text map into two small builder methods. Their keys and values stay exactly as today: "LoanApplication" and "Client" for the queries, and the same seven text keys with the same string resources, including the empty title. gotoLoan keeps the same variable names, so the survey builder chain between them stays untouched. Inside the lambda, the response lookup and the close-when-gone check stay where they are. I keep the lookup there because the lambda is the only place that knows the type of surveyResponseId. Once the response is found, the lambda hands it and the action type to a handler method. That handler fetches the application, invokes the decision writer for approve or reject, and then runs the sync, the refresh and the notification badge.

The old callback called setLoanNotification twice whenever an application was found: once right after the commit and once after the reload. The badge is recomputed either way, so one call after the reload gives the same end state, and the handler makes just that one call.

Inside the writer, the approve and reject flags are now set as approved and not approved from one boolean, rather than in two mirrored branches. The values for each decision stay the same: approve sets approve true and reject false, and reject does the opposite. The level still comes from getApproved_level or getRejected_level of the same config level, applied to both the assessment and the application. Action time, creation time, locations, setComplete(true) and setSync(false) are written as before. I do not try to share one time value or one location object between the application and the assessment. The return types of those helpers are not imported here, and sharing them would change what is stored.

The lookup rule stays the same too. The application is found by the response's respondent client tsync id together with the row's loan id. If nothing matches, nothing is written, but sync and refresh still run. The realm-closing rule after the callback also stays: if the activity is gone, the reopened realm is closed. The field comments on realm and in onDestroy remain true, since the callback still reopens and closes the realm under the same condition. I rewrite the awake comment, which now has to mention the search text, and I move the old inline comments into the new methods' documentation so none of them describes behaviour that no longer exists.

A test should pin down four cases. First, a REJECT followed by an APPROVE on the same application leaves exactly one assessment, with the approved level and the second response. Second, an action type other than APPROVE or REJECT creates no assessment and leaves an existing one as it was. Third, an exception thrown while writing leaves the realm out of a transaction, with both objects unchanged. Fourth, after a decision with search text "ab", the adapter holds only rows whose name, public code or IU name contains "ab". A whitespace-only search should still show every row.

@@ -157,7 +157,6 @@
         layoutHeader = mView.findViewById(R.id.layout_head);
         fabScanner = mView.findViewById(R.id.fab_qr_scanner);
         fabScanner.setOnClickListener(singleClickListener);
-        et_search.addTextChangedListener(textWatcher);
         setUpRecyclerView();
         ivClearText = mView.findViewById(R.id.iv_clear_text);
         llClearText = mView.findViewById(R.id.ll_clear_text);
@@ -274,6 +273,22 @@
         }
     }
 
+    /**
+     * Rebuilds loanModels from the database and shows them through the current search text, in
+     * the same way the text watcher does: text that is empty after trimming shows every row,
+     * anything else is passed untrimmed to filter. Before the search field exists the text counts
+     * as empty.
+     */
+    private void refreshList() {
+        initData();
+        String query = et_search != null ? et_search.getText().toString() : "";
+        if (query.trim().length() > 0) {
+            filter(query);
+        } else {
+            setupList(loanModels);
+        }
+    }
+
     private void setUpRecyclerView() {
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -309,10 +324,9 @@
     @Override
     public void awake() {
         // Rebuilds the title and the rows from the database each time the fragment is awakened, so
-        // the list reflects the current data.
+        // the list reflects the current data seen through the current search text.
         setTitle();
-        initData();
-        setupList(loanModels);
+        refreshList();
     }
 
     private void setTitle() {
@@ -337,21 +351,8 @@
             LoanConfigLevel loanConfigLevel = getLoanApplicationLevel();
             if (loanConfigLevel != null) {
                 if (loanConfigLevel.getHas_assessment() == 1) {
-                    initDynamicRealm();
-                    // The query map is keyed by the simple names "LoanApplication" and "Client".
-                    // Both queries run on the DynamicRealm for this row's client tsync id.
-                    HashMap<String, RealmQuery> hashMap = new HashMap<>();
-                    hashMap.put(LoanApplication.class.getSimpleName(), QueryDB.getLoanApplicationQueryNotClosed(dynamicRealm, loanModel.getClientTsyncId()));
-                    hashMap.put(Client.class.getSimpleName(), QueryDB.getClientRealmQuery(dynamicRealm, loanModel.getClientTsyncId()));
-
-                    HashMap<String, String> textHashMap = new HashMap<>();
-                    textHashMap.put("title", "");
-                    textHashMap.put("continue_message", getString(R.string.loan_resume_alert_text));
-                    textHashMap.put("cancel_message", getString(R.string.cancel_changes));
-                    textHashMap.put("second_button_text", getString(R.string.approve));
-                    textHashMap.put("second_button_message", getString(R.string.complete_registration_approve_alert));
-                    textHashMap.put("third_button_text", getString(R.string.reject));
-                    textHashMap.put("third_button_message", getString(R.string.reject_alert));
+                    HashMap<String, RealmQuery> hashMap = buildSurveyQueryMap(loanModel);
+                    HashMap<String, String> textHashMap = buildSurveyTextMap();
 
                     // Opens the level's assessment survey in APPROVE_REJECT mode. The text map
                     // supplies the resume, cancel, approve and reject dialog texts, with an empty
@@ -370,64 +371,7 @@
                                 openRealm();
                                 ModuleSurveyResponseRealm surveyResponse = QueryDB.getModuleSurveyResponse(realm, surveyResponseId);
                                 if (surveyResponse != null) {
-                                    // The application is found by the response's respondent client
-                                    // together with the row's loan id. If that finds nothing, no
-                                    // assessment is written, but sync and reload still run below.
-                                    LoanApplication loanApplication = QueryDB.getLoanApplication(realm, surveyResponse.getRespondent_client_tsync_id(), loanModel.getLoanId());
-
-                                    if (loanApplication != null) {
-                                        LoanApplicationAssessment loanApplicationAssessment = QueryDB.getLoanAppAssessmentByLoanAppId(realm, loanApplication.getId());
-
-                                        // All assessment and application changes commit together
-                                        // in this one transaction.
-                                        realm.beginTransaction();
-
-                                        // An existing assessment for this application is reused,
-                                        // so a second pass overwrites its level, time and
-                                        // location. Only a new assessment gets a unique id and a
-                                        // link to this survey response.
-                                        if (loanApplicationAssessment == null) {
-                                            loanApplicationAssessment = realm.createObject(LoanApplicationAssessment.class, UniqueIDGenerator.getInstance(getActivity()).getUniqueId());
-                                            loanApplicationAssessment.setSurvey_response(surveyResponse);
-                                        }
-
-                                        loanApplication.setAction_time(UserTrueTime.getCurrentTrueTime());
-                                        loanApplication.setLocation(LocationTransactionFormBuilder.getLocationRealmToSave(realm, getActivity(), getUpdatedLocation()));
-
-                                        // Approve and reject move the application to the level's
-                                        // approved or rejected level and set the two flags
-                                        // opposite each other. Any other action type leaves level
-                                        // and flags as they were, but the assessment is still
-                                        // marked complete.
-                                        if (surveyActionType == SurveyActionType.APPROVE) {
-                                            loanApplicationAssessment.setLevel(loanConfigLevel.getApproved_level());
-                                            loanApplication.setLoan_application_level(loanConfigLevel.getApproved_level());
-                                            loanApplication.setReject(false);
-                                            loanApplication.setApprove(true);
-                                        } else if (surveyActionType == SurveyActionType.REJECT) {
-                                            loanApplicationAssessment.setLevel(loanConfigLevel.getRejected_level());
-                                            loanApplication.setLoan_application_level(loanConfigLevel.getRejected_level());
-                                            loanApplication.setReject(true);
-                                            loanApplication.setApprove(false);
-                                        }
-                                        loanApplicationAssessment.setLoan_application(loanApplication.getId());
-                                        loanApplicationAssessment.setOn_spot_creation_time(UserTrueTime.getCurrentTrueTime());
-                                        loanApplicationAssessment.setLocation(LocationTransactionFormBuilder.getLocationRealmToSave(realm, getActivity(), getUpdatedLocation()));
-                                        loanApplicationAssessment.setComplete(true);
-                                        loanApplicationAssessment.setSync(false);
-                                        realm.commitTransaction();
-
-                                        if (getActivity() != null)
-                                            ((MainActivity) getActivity()).setLoanNotification();
-                                    }
-
-                                    // Runs whenever the response exists: starts a sync, rebuilds
-                                    // loanModels from the current level and refreshes the list.
-                                    AppInstantSync.startSync(getContextNullSafety());
-                                    initData();
-                                    setupList(loanModels);
-                                    if (getActivity() != null)
-                                        ((MainActivity) getActivity()).setLoanNotification();
+                                    onAssessmentSubmitted(loanModel, loanConfigLevel, surveyResponse, surveyActionType);
                                 }
                                 // Once the fragment is gone no later call will close the reopened realm.
                                 if (getActivity() == null) {
@@ -440,6 +384,103 @@
         } else {
             dialogManager.showSimpleAlert(getString(R.string.alert), getString(R.string.sync_first), () -> {
             });
+        }
+    }
+
+    /**
+     * Query map for the assessment survey, keyed by the simple names "LoanApplication" and
+     * "Client". Both queries run on the DynamicRealm for the row's client tsync id.
+     */
+    private HashMap<String, RealmQuery> buildSurveyQueryMap(PendingLoanModel loanModel) {
+        initDynamicRealm();
+        HashMap<String, RealmQuery> hashMap = new HashMap<>();
+        hashMap.put(LoanApplication.class.getSimpleName(), QueryDB.getLoanApplicationQueryNotClosed(dynamicRealm, loanModel.getClientTsyncId()));
+        hashMap.put(Client.class.getSimpleName(), QueryDB.getClientRealmQuery(dynamicRealm, loanModel.getClientTsyncId()));
+        return hashMap;
+    }
+
+    /**
+     * Dialog texts for the assessment survey: the resume, cancel, approve and reject texts, with an
+     * empty title.
+     */
+    private HashMap<String, String> buildSurveyTextMap() {
+        HashMap<String, String> textHashMap = new HashMap<>();
+        textHashMap.put("title", "");
+        textHashMap.put("continue_message", getString(R.string.loan_resume_alert_text));
+        textHashMap.put("cancel_message", getString(R.string.cancel_changes));
+        textHashMap.put("second_button_text", getString(R.string.approve));
+        textHashMap.put("second_button_message", getString(R.string.complete_registration_approve_alert));
+        textHashMap.put("third_button_text", getString(R.string.reject));
+        textHashMap.put("third_button_message", getString(R.string.reject_alert));
+        return textHashMap;
+    }
+
+    /**
+     * Handles a submitted assessment survey whose response exists. Only an approve or reject
+     * decision is written; any other action type records nothing. The application is found by the
+     * response's respondent client together with the row's loan id, and if that finds nothing no
+     * assessment is written. In every case a sync starts and the rows are rebuilt through the
+     * current search text.
+     */
+    private void onAssessmentSubmitted(PendingLoanModel loanModel, LoanConfigLevel loanConfigLevel,
+                                       ModuleSurveyResponseRealm surveyResponse, SurveyActionType surveyActionType) {
+        if (surveyActionType == SurveyActionType.APPROVE || surveyActionType == SurveyActionType.REJECT) {
+            LoanApplication loanApplication = QueryDB.getLoanApplication(realm, surveyResponse.getRespondent_client_tsync_id(), loanModel.getLoanId());
+            if (loanApplication != null) {
+                recordDecision(loanApplication, loanConfigLevel, surveyResponse, surveyActionType);
+            }
+        }
+
+        AppInstantSync.startSync(getContextNullSafety());
+        refreshList();
+        if (getActivity() != null)
+            ((MainActivity) getActivity()).setLoanNotification();
+    }
+
+    /**
+     * Writes one approve or reject decision in a single transaction. An existing assessment for the
+     * application is reused, but it is always linked to the response that produced this decision,
+     * so its level and its answers agree. The application moves to the level's approved or
+     * rejected level and its two flags are set opposite each other. If anything fails inside the
+     * transaction it is cancelled, so neither object is left half written, and the exception is
+     * recorded to Crashlytics.
+     */
+    private void recordDecision(LoanApplication loanApplication, LoanConfigLevel loanConfigLevel,
+                                ModuleSurveyResponseRealm surveyResponse, SurveyActionType surveyActionType) {
+        LoanApplicationAssessment loanApplicationAssessment = QueryDB.getLoanAppAssessmentByLoanAppId(realm, loanApplication.getId());
+        boolean approved = surveyActionType == SurveyActionType.APPROVE;
+        try {
+            realm.beginTransaction();
+
+            if (loanApplicationAssessment == null) {
+                loanApplicationAssessment = realm.createObject(LoanApplicationAssessment.class, UniqueIDGenerator.getInstance(getActivity()).getUniqueId());
+            }
+            loanApplicationAssessment.setSurvey_response(surveyResponse);
+
+            loanApplication.setAction_time(UserTrueTime.getCurrentTrueTime());
+            loanApplication.setLocation(LocationTransactionFormBuilder.getLocationRealmToSave(realm, getActivity(), getUpdatedLocation()));
+
+            if (approved) {
+                loanApplicationAssessment.setLevel(loanConfigLevel.getApproved_level());
+                loanApplication.setLoan_application_level(loanConfigLevel.getApproved_level());
+            } else {
+                loanApplicationAssessment.setLevel(loanConfigLevel.getRejected_level());
+                loanApplication.setLoan_application_level(loanConfigLevel.getRejected_level());
+            }
+            loanApplication.setReject(!approved);
+            loanApplication.setApprove(approved);
+
+            loanApplicationAssessment.setLoan_application(loanApplication.getId());
+            loanApplicationAssessment.setOn_spot_creation_time(UserTrueTime.getCurrentTrueTime());
+            loanApplicationAssessment.setLocation(LocationTransactionFormBuilder.getLocationRealmToSave(realm, getActivity(), getUpdatedLocation()));
+            loanApplicationAssessment.setComplete(true);
+            loanApplicationAssessment.setSync(false);
+            realm.commitTransaction();
+        } catch (Exception ex) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            FirebaseCrashlytics.getInstance().recordException(ex);
         }
     }
 
@@ -481,8 +522,7 @@
                 filter(editable.toString());
             } else {
                 setCrossIconColor(getResources().getColor(android.R.color.darker_gray));
-                initData();
-                setupList(loanModels);
+                refreshList();
             }
         }
     };
